The footer highlight and title only follow taps. When the host shows the wounds or history section itself, for example on a back press, the footer keeps marking the old tab. The host should be able to move the selection without triggering the tap callback.

onWoundsClick and onHistoryClick each do two jobs. They update the footer (resetViews, the title, the label color and the icon) and then report to mListener. Both are package-private click handlers, so a host activity in another package cannot call them. Even if it could, it would get onWoundClick or onHistoryClick straight back and probably navigate a second time. HomeActivity implements FooterListener and puts this fragment in its footer container under a tag, so it is well placed to look the footer up and adjust it, but it has nothing suitable to call.

I split the visual half of each handler into a public method and let the handler call it before notifying the listener. That keeps one definition of what a selected wounds or history tab looks like, so taps and host-driven changes cannot drift apart. Simply making the handlers public would still tie every selection to a callback. A single method taking a tab identifier would have to decide what to do about tabs a layout may lack. These two handlers carry no Optional annotation, so wounds and history are the ones I can offer safely in every layout.

Take a footer with wounds selected and the title "Wound Manager" when the host opens history on its own. Today the title stays "Wound Manager" and the wounds label keeps mPrimaryColor. With selectHistory called, the title becomes mWoundHistory, the history label takes mPrimaryColor, and onHistoryClick is not fired. A tap on history still makes the same view updates in the same order and then fires onHistoryClick once.

The new methods touch bound views, so they only work once the fragment's view exists; I state that in their comments instead of silently ignoring early calls. A test should pin down that selecting through either method changes title, color and icon with no listener call, and that a tap still produces exactly one. Having the host use these methods is a separate step.

@@ -270,12 +270,20 @@
         }
     }
 
+    /**
+     * Marks the wounds tab as selected without notifying the FooterListener, for hosts that show
+     * the section themselves. Call only once the view has been created.
+     */
+    public void selectWounds() {
+        resetViews();
+        setTitle("Wound Manager");
+        mWoundsTextView.setTextColor(mPrimaryColor);
+        mWoundsImageView.setImageDrawable(mWoundSelectedDrawable);
+    }
+
     @OnClick(R.id.wounds_container)
     void onWoundsClick() {
-        resetViews();
-        setTitle("Wound Manager");
-        mWoundsTextView.setTextColor(mPrimaryColor);
-        mWoundsImageView.setImageDrawable(mWoundSelectedDrawable);
+        selectWounds();
 
         if (mListener != null) {
             mListener.onWoundClick();
@@ -294,13 +302,20 @@
         }
     }
 
-    @OnClick(R.id.history_container)
-    void onHistoryClick() {
+    /**
+     * Counterpart of selectWounds for the history tab, with the same requirement on the view.
+     */
+    public void selectHistory() {
         resetViews();
         // Unlike the other tabs, history takes its title from a string resource.
         setTitle(mWoundHistory);
         mHistoryTextView.setTextColor(mPrimaryColor);
         mHistoryImageView.setImageDrawable(mHistorySelectedDrawable);
+    }
+
+    @OnClick(R.id.history_container)
+    void onHistoryClick() {
+        selectHistory();
 
         if (mListener != null) {
             mListener.onHistoryClick();
